The search bar's stored query can disagree with the text field. Before anything is typed, a tap on the search button reports null instead of an empty query. If the inflated layout already puts text in the field, that text is not the stored query until the user edits it. A caller that sets the word directly changes what a search reports but not what the field shows, so the user sees one query and the listener gets another. The stored query should never be null and should always match the trimmed text on screen.

The bar keeps its query in the public `word` field, and the search button hands that field to `onSearch`. The field is declared with no initializer, and its own comment says it stays null until `setWord` is first called. The only thing that calls `setWord` today is the text watcher, so `word` only gets a value after the user changes the field. The editor-action listener reads the same value through `getWord()`, so the keyboard search action has the same gap.

That causes three problems. The first is a null query. A user who opens a search screen and taps search at once sends `onSearch(null)`, even though `setWord` never stores null: it turns null into the empty string. A listener written against `setWord`'s rules, expecting a trimmed string, can fail on that null.

The second is text the field starts with. `initView` inflates the layout and looks up `search_content`, but it attaches the watcher afterwards and never reads what the field already holds. Any text the layout supplies is on screen but not in `word` until the first keystroke.

The third is that `setWord` is public but writes only the field. If a screen calls `setWord("  tea ")` to prefill a search, `word` becomes "tea" and the search button reports "tea", while the EditText stays blank or keeps its old text. The comment on the click handler even says it sends the stored word, not the EditText's text, which admits the two can differ.

I want one rule: `word` always equals the trimmed text of the field and is never null. Once that holds, the click handler, `getWord()` and the editor-action listener all report what the user sees, and nothing outside this class needs to change.

One option is to drop the stored field and have the search button read `editText.getText()` directly. I reject that. `word` and `setWord` are public, the text watcher calls `setWord(s.toString())` and probably passes `getWord()` into `onTextChanged`, and the editor-action listener reads `getWord()`. Removing the stored value, or letting `setWord` stop affecting `getWord`, would change behaviour that those classes depend on. Keeping the field and making it impossible for the field and `word` to drift apart is the smaller and safer fix.

The plan has three parts. `word` gets an empty-string initializer, and `initView` seeds it from the field right after the lookups and before the watcher is attached. Field initializers run after super() and before the constructor body calls `initView`, so by the end of construction `word` holds either "" or the trimmed layout text. I also add a private helper that returns the field's text trimmed, so trimming happens the same way everywhere.

Then `setWord` pushes its value back into the field when the two differ. After storing the trimmed value, it compares that value with the field's trimmed text. If they differ, it calls `setText` with the stored value and moves the cursor to the end with `setSelection`.

The dangerous case is re-entry. The watcher calls `setWord` from inside a text change, and `setText` would fire the watcher again. Comparing trimmed with trimmed is what prevents a loop. When the user types "tea " in the field, the watcher calls `setWord("tea ")`, `word` becomes "tea", and the field trims to "tea" as well. They match, so nothing is rewritten and the trailing space and cursor stay where the user left them. If I compared against the untrimmed text instead, every trailing space would be deleted as it was typed. Whitespace-only input also trims to "" on both sides and is left alone.

An external `setWord(" tea")` on an empty field stores "tea", sees "" in the field and sets the text to "tea". That fires the watcher, which calls `setWord("tea")`. Now both sides are "tea", so the chain stops after one round. `setSelection(this.word.length())` is safe because the field was just set to exactly that string.

There is one visible side effect. Because the field now really changes, the watcher probably also forwards `onTextChanged("tea")` to the listener. I think that is correct: the text the user sees did change. I will mention it in the comment on `setWord` rather than suppress it.

Here are two examples. Under the present lines, building the bar and tapping search right away calls `onSearch(null)`. Afterwards it calls `onSearch("")`. Under the present lines, `setWord("  tea ")` on an empty field leaves the field blank while a search tap sends "tea". Afterwards the field shows "tea" with the cursor after the "a", and the search tap still sends "tea". Typing "tea " by hand gives `word` "tea" before and after, with the field text untouched.

Two comments become false and need updating: the javadoc on `word` and the comment on the search click handler. I will also document on `getWord` that it never returns null.

A test should pin down these cases. `getWord()` is "" right after construction, and a search tap with no input reports "". An external `setWord` with padded text updates the field to the trimmed value and places the cursor at its end. Typing text with a trailing space is never rewritten and leaves the cursor where it was. One external `setWord` causes exactly one extra text-change notification, not a loop.

@@ -1,6 +1,7 @@
 /*
  * Builds a search bar from an inflated layout and forwards user actions to one SearchListener.
  * Tapping the search button reports the stored word, and tapping the cancel text reports a cancel.
+ * The stored word always matches the trimmed text of the field and is never null.
  * Text changes and editor actions go to a SearchTextWatcher and a SearchEditorActionListener, each
  * built with this bar. The bar takes focus as soon as it is built.
  */
@@ -31,10 +32,11 @@
     public EditText editText;
     public TextView cancelText;
     /**
-     * The query handed to onSearch. It stays null until setWord is first called, so a search tap
-     * before then passes null.
+     * The query handed to onSearch. It always holds the trimmed text of the field, starting from
+     * whatever the inflated layout puts there, so a search tap before any typing passes "" and
+     * never null.
      */
-    public String word;
+    public String word = "";
     public View searchLayout;
 
     public CommonSearchBar(Context context) {
@@ -46,6 +48,9 @@
         return editText;
     }
 
+    /**
+     * Returns the trimmed text of the field as last stored; never null.
+     */
     public String getWord() {
         return word;
     }
@@ -71,6 +76,18 @@
         // Null becomes the empty string and other input is trimmed, so "  tea " is stored as
         // "tea".
         this.word = word == null ? "" : word.trim();
+        // Keep the field in step with the stored word. Trimmed text is compared on both sides,
+        // so the watcher's own calls (which pass the field's text) never rewrite what the user
+        // is typing, and an outside call sets the field once; the watcher then calls back here
+        // with an equal value and, as for any text change, notifies the listener.
+        if (!this.word.equals(fieldText())) {
+            editText.setText(this.word);
+            editText.setSelection(this.word.length());
+        }
+    }
+
+    private String fieldText() {
+        return editText.getText().toString().trim();
     }
 
     public CommonSearchBar(Context context, AttributeSet attrs) {
@@ -97,8 +114,11 @@
         searchButton = findViewById(R.id.search_button);
         editText = findViewById(R.id.search_content);
         cancelText = findViewById(R.id.cancel);
+        // Take over any text the layout already put in the field before the watcher is attached,
+        // so the stored word matches the screen from the start.
+        word = fieldText();
 
-        // Sends the stored word field, not the EditText's current text.
+        // Sends the stored word, which always mirrors the trimmed text of the field.
         searchButton.setOnClickListener(view -> {
             if (listener != null) listener.onSearch(word);
         });
